The background colour we pick for white text is judged only by its straight-line RGB distance from white. Bright yellow or cyan therefore counts as readable even though white text nearly vanishes on it, and when every colour in the picture is pale we return a pale one anyway.

Judge candidates by how legible white text really is on them, using the usual 3:1 large-text contrast minimum. If none qualifies, return a darker shade of the best candidate. Some pictures will get a different colour than today; pictures without swatches must still give transparent.

What matters in pickReadableColor is whether white content can be read on the colour it returns. The present code answers a different question: it takes the Euclidean distance between the swatch and Color.WHITE and treats anything from 128 upward as good enough for the first swatch. That number says how different two colours are in RGB space, not how different they are in brightness, and legibility depends mostly on brightness.

Pure yellow shows the gap clearly. For (255, 255, 0) only the blue channel differs from white, by 255, so colorDistance gives 255. That is not below 128, the search branch is skipped, and yellow is returned as it is. Yet its relative luminance is about 0.93, and the contrast of white against it is about 1.07 to 1, where 1 means no contrast at all. Blue contributes very little to perceived brightness, so a large difference in blue alone buys almost nothing.

The second weakness is what happens when the search finds nothing good. The scan collects swatches that are strictly farther from white than earlier ones and takes the front of nearestList, which is the farthest seen. Nothing afterwards checks whether that farthest swatch is far enough. For a picture whose only swatch is white, the distance is 0, the comparison with farthestDistance is 0 > 0, the list stays empty, and white itself is returned as a background for white text.

Both problems belong to one decision, so I want to settle them together. A better measure without a fallback would send more pictures into the search and then still hand back unreadable colours. A fallback without a better measure would never fire for yellow, because yellow already passes.

For the measure I use the contrast ratio from the web accessibility guidelines. Each channel is linearised from sRGB, the three are weighted by 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. White has luminance 1, so against white this reduces to 1.05 over the colour's luminance plus 0.05, running from 1 for white to 21 for black.

The minimum is 3, which the guidelines set for large text. The stricter 4.5 for body text would force much darker colours on pictures that look fine today, and titles over a cover-derived background are probably large. Putting the figure in one named constant means the search and the darkening share it, and changing it later is a one-line decision.

I considered only raising the 128 threshold. That does not help: yellow sits at 255, and a threshold above that would also reject saturated blues and reds that carry white text well. I also thought about the platform's own luminance call on Color, but it needs API level 24 and I would have to check the minimum level the app supports. The arithmetic is short enough to keep here as private helpers.

The search keeps its shape. If the first swatch already reaches the minimum it is returned unchanged, so the most prominent colour still wins whenever it is legible. Otherwise the loop walks the same list in the same order, remembers the strongest contrast so far and stops at the first swatch that reaches the minimum. Since only the front of nearestList was ever read, selectColor and bestContrast can carry that state directly and the list goes away.

If the loop ends with bestContrast still below the minimum, I darken selectColor. It is the candidate with the most contrast, so it needs the least darkening. All three channels are scaled by the same percentage, which keeps the hue apart from rounding, so the background still relates to the picture. Falling back to a fixed dark grey would be simpler, but it would throw that relation away, and it is the main reason to sample a palette at all.

The darkening goes down one percent at a time and stops at the first shade that is sufficient. Lower channels can only lower luminance, so contrast never falls from one step to the next, and black is at 21, so the loop must end. White is the worst case, and it ends after 42 steps. That is a small amount of arithmetic, spent only when every swatch is too light.

With the new lines, a picture whose only swatch is white comes out as (147, 147, 147). At 59 percent the channels are 150 and the ratio is just under 3; at 58 percent they are 147 and it is about 3.07. A picture with only pure yellow gives (153, 153, 0) at 60 percent, with a ratio of about 3.04. If that yellow picture also has a navy swatch such as (20, 30, 80), the search reaches navy and returns it untouched, where today yellow is returned.

There is a visible consequence beyond those extremes. A mid grey of (170, 170, 170) is 147 from white and passes today, but its contrast is only about 2.3, so it now leads to another swatch or a darker grey. That is intended. GradientTransformation and PaletteColorCache both call pickReadableColor with a palette and take an int, so neither has to change its code. If the cache outlives the process, which I doubt, old entries would keep their former colours until replaced.

Some things I leave alone on purpose. The transparent result for a palette without swatches stays as it is, since there is no colour to darken and inventing one would take away the caller's way to tell. colorDistance is public and remains a correct distance, so it stays with its signature even though this method no longer needs it. The darkening carries the alpha of its input through, while the contrast itself ignores alpha.

Tests should pin the decision rather than the formula alone. A white-only palette must give a colour with at least 3 to 1 contrast, and so must a yellow-only one, with blue still at zero. A light first swatch followed by a dark one must return the dark one exactly, and a dark first swatch must come back unchanged even when a darker one follows. A null palette must still give Color.TRANSPARENT. Palette and Color are Android classes, so these probably have to run on a device or with a framework that simulates them.

@@ -15,6 +15,17 @@
 public class ColorUtils {
 
     /**
+     * Lowest contrast ratio at which white text on a color counts as readable. 3:1 is the WCAG
+     * minimum for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances in the WCAG contrast formula, so that black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Euclidean distance in RGB that ignores alpha, so the range is 0 to 441. For example, white
      * to black is sqrt(3 * 255 * 255) ≈ 441.
      */
@@ -29,6 +40,35 @@
 
         return (int) Math.sqrt((red2 - red1) * (red2 - red1) + (green2 - green1) * (green2 - green1)
                 + (blue2 - blue1) * (blue2 - blue1));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, ignoring alpha: 0 for black, 1 for white. Green weighs
+     * most and blue least, which is why yellow is nearly as bright as white.
+     */
+    private static double luminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Contrast ratio between white and the given color, from 1 (white) to 21 (black).
+     */
+    private static double contrastWithWhite(final int color) {
+        // White has a luminance of 1 and is never the darker of the two.
+        return (1.0 + CONTRAST_OFFSET) / (luminance(color) + CONTRAST_OFFSET);
     }
 
     /**
@@ -86,7 +126,8 @@
     }
 
     /**
-     * 选取主色调中与白色距离足够远的颜色，颜色不足时返回透明色
+     * 选取主色调中能让白色文字清晰可读的颜色
+     * 所有颜色都太浅时，返回对比度最高的颜色压暗后的结果；没有颜色时返回透明色
      */
     public static int pickReadableColor(Palette palette) {
         List<Palette.Swatch> colors = ColorUtils.getMajorColors(palette);
@@ -107,39 +148,36 @@
             }
             Palette.Swatch selectColor = temp;
 
-            // 与白色最近
-            int nearestDistance = ColorUtils.colorDistance(Color.WHITE, selectColor.getRgb());
-            // A first swatch within 128 of white is too light to read, so a swatch farther from
-            // white is searched for.
-            if (nearestDistance < 128) {
-                // 颜色距离不够，进行筛选
-                List<Palette.Swatch> nearestList = new ArrayList<>();
-                int farthestDistance = 0;
+            // 目前最高的对比度
+            double bestContrast = ColorUtils.contrastWithWhite(selectColor.getRgb());
+            // White text is hard to read on a first swatch below MIN_CONTRAST, so a swatch with
+            // more contrast is searched for.
+            if (bestContrast < MIN_CONTRAST) {
+                // 对比度不够，进行筛选
                 for (int index = 0; index < colors.size(); index++) {
                     Palette.Swatch color = colors.get(index);
                     if (color == null) {
                         continue;
                     }
 
-                    int compare = ColorUtils.colorDistance(Color.WHITE, color.getRgb());
-                    // An entry is added only when it is strictly farther than every earlier one,
-                    // and it is added at the front, so index 0 is always the farthest seen. The
-                    // scan stops at the first swatch beyond 128.
-                    if (compare > farthestDistance) {
-                        // 后置颜色距离更远，候选
-                        nearestList.add(0, color);
-
-                        farthestDistance = compare;
-                        if (farthestDistance > 128) {
+                    double contrast = ColorUtils.contrastWithWhite(color.getRgb());
+                    // selectColor is always the swatch with the most contrast seen so far. The
+                    // scan stops at the first swatch that reaches MIN_CONTRAST.
+                    if (contrast > bestContrast) {
+                        // 后置颜色对比度更高，候选
+                        selectColor = color;
+
+                        bestContrast = contrast;
+                        if (bestContrast >= MIN_CONTRAST) {
                             // 已经足够了
                             break;
                         }
                     }
                 }
 
-                // 取最远
-                if (nearestList.size() > 0) {
-                    selectColor = nearestList.get(0);
+                // 所有颜色都太浅，压暗对比度最高的颜色
+                if (bestContrast < MIN_CONTRAST) {
+                    return ColorUtils.darkenToReadable(selectColor.getRgb());
                 }
             }
 
@@ -149,4 +187,26 @@
             return Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Darkens a color just enough for white text on it to reach MIN_CONTRAST. All three channels are
+     * scaled by the same factor, so the hue is kept. Alpha is kept too.
+     */
+    private static int darkenToReadable(final int color) {
+        final int alpha = Color.alpha(color);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        int percent = 100;
+        int candidate = color;
+        // Ends at the latest at black, whose contrast with white is 21.
+        while (contrastWithWhite(candidate) < MIN_CONTRAST) {
+            percent--;
+            candidate = Color.argb(alpha, red * percent / 100, green * percent / 100,
+                    blue * percent / 100);
+        }
+
+        return candidate;
+    }
 }
